When someone opens a private group they have not joined, the group details load but the member list never arrives, and the screen gets no sign that this is deliberate. It looks the same as a list still on its way. The view model should tell observers, on each successful group load, whether members are being withheld, so the screen can explain the gap. Existing loading behaviour must stay as it is.

On a successful load, the view model publishes the group through groupLiveData and then decides whether to call getGroupMembers. The condition is that membershipType is not PRIVATE, or that membership is MEMBER. When it fails, the branch just ends. Nothing is published about the decision, so an observer of membersLiveData waits for a value this load never requests. Working out why would mean repeating the same privacy condition in the screen, and the two copies could then drift apart.

I want the decision published from the place where it is made. A Boolean LiveData named membersHiddenLiveData fits, since the class already reports its state through such fields, noInternet among them. Sending an empty list to membersLiveData is the obvious alternative, but it would blur a group with no members and a group whose members are withheld, and existing observers would start receiving a value they don't get today. Reusing noInternet would be plainly wrong, because the load has succeeded.

The condition moves into a small private function, canSeeMembers, and its result is held in a local value that drives both the new signal and the fetch, so the two can't disagree. Take a group with membershipType PRIVATE and a membership other than MEMBER: at present groupLiveData gets the group and nothing else happens, whereas with the change membersHiddenLiveData also becomes true, and still no members are requested. For a PRIVATE group whose membership is MEMBER, getGroupMembers runs today and still runs, now preceded by membersHiddenLiveData becoming false. A non-private group takes that same path whatever the membership is.

The signal is set after groupLiveData, so an observer reacting to it already has the matching group, and before getGroupMembers, so a screen can drop its explanation before the list comes in. False has to be published as well as true; otherwise a reload after the user becomes a member would leave the old explanation standing. A failed load goes to publishNoInternet and leaves the signal alone, since no new group was obtained to judge. Before the first successful load it holds no value, which keeps "not known yet" separate from both answers. It describes the latest successful load only, so joining or leaving doesn't move it until the group is loaded again, and the comment on the field says so. The non-null assertion on id stays inside the permitted branch, so a group with a null id still throws there and nowhere new.

GroupInfoFragment builds the view model from its two repositories and calls loadGroupAndMembers with a key; neither the constructor nor that function changes shape, so it keeps working and can start observing the signal when its message is ready. A test should pin down the three combinations above, checking both the published Boolean and whether members are requested. It should also cover a private group loaded first as a non-member and then as a member, expecting true followed by false, and a failed load that publishes nothing on the new field.

@@ -23,6 +23,13 @@
 class GroupInfoViewModel(val membersRepository: GroupMembershipRepository, val groupsRepository: GroupRepository) : ViewModel() {
     val membersLiveData = MutableLiveData<EndlessList<MemberListEntry>>()
     val groupLiveData = MutableLiveData<Group>()
+
+    /**
+     * True when the last successfully loaded group withholds its members from the user, false when
+     * its members are being fetched. Has no value until a group has loaded, and does not change on
+     * join or leave until the group is loaded again.
+     */
+    val membersHiddenLiveData = MutableLiveData<Boolean>()
     val cancelJoinRequestLiveData = MutableLiveData<String>()
     val joinGroupLiveData = MutableLiveData<Group>()
     val leaveGroupLiveData = MutableLiveData<String>()
@@ -83,14 +90,22 @@
                 publishNoInternet()
             }, {
                 groupLiveData.value = it
-                // Members load for any non-private group, or for a private group only when the
-                // user is a member. A private group the user has not joined shows its details but
-                // no members.
-                if (it.membershipType != MembershipType.PRIVATE || it.membership == UserMembership.MEMBER) {
+                // Published before the fetch, so observers know whether a member list will follow.
+                val membersVisible = canSeeMembers(it)
+                membersHiddenLiveData.value = !membersVisible
+                if (membersVisible) {
                     // id is asserted non-null, so a group with a null id throws here.
                     getGroupMembers(it.id!!)
                 }
             })
         }
     }
+
+    /**
+     * Members are visible for any non-private group, or for a private group only when the user is
+     * a member. A private group the user has not joined shows its details but no members.
+     */
+    private fun canSeeMembers(group: Group): Boolean {
+        return group.membershipType != MembershipType.PRIVATE || group.membership == UserMembership.MEMBER
+    }
 }
